The extreme-point search in PointMath is written out five times by hand. measureError scans for the highest y, the largest x and the smallest x, and centroid scans again for the largest x and the largest y. Each copy repeats the same iterator loop, tie rule and NaN handling, so fixing or changing one copy can quietly leave the others behind. The magic index 17 is also spelled as a bare literal in three checks.

I want one shared definition of "the extreme point" that both methods use. Every result, tie choice and exception must stay exactly as it is today.

Today measureError and centroid both treat index 17 as a stand-in for an extreme point rather than a list position. Each place that needs one writes its own scan. It declares a null holder, takes an iterator, seeds it with the first point and walks the rest with Double.compare, replacing the holder only on a strict improvement. There are five such loops. In measureError they find the point with the largest y for mode 0, and the largest and smallest x for the other mode. In centroid they find the largest x for centeringIndicesX and the largest y for centeringIndicesY. The loops differ only in which coordinate they read and in the direction of the comparison.

That duplication is the weakness. The tie rule does not change what callers see, because only the tied coordinate's value is used, though the first of several tied points wins. Only one copy documents it, in a comment inside the mode-0 loop of measureError. The others rely on having been typed the same way. In the centroid y loop the two assignments even appear in the opposite order from the others. That is harmless today, but it shows how the copies drift. The literal 17 sits in three comparisons with no name, and only the class header and a few inline comments explain it.

My plan is a single private scanner that takes the list, a flag for reading y instead of x, and a flag for largest versus smallest. It also gets three small named wrappers, highestY, largestX and smallestX, so the call sites read as what they want rather than as a pair of booleans. Next to INSTANCE I name the magic index EXTREME_INDEX and use it in the three checks. The existing comments that talk about "index 17" stay, because the value is still 17 and those comments are still true.

I considered a ToDoubleFunction selector instead of the boolean. That needs a new java.util.function import and a lambda per call, and these methods probably run once per frame of smoothed points in the exercise code. A plain boolean keeps the scanner allocation-free and uses nothing the file does not already rely on. I also considered Collections.max and Collections.min with a comparator. They throw NoSuchElementException on an empty list. The current code yields null there and lets ExerciseMapper.requireNotNull report it. That would change which exception a caller sees, so I keep a hand-written loop that returns null for an empty list.

The scanner must reproduce the comparison exactly. For largest it replaces when Double.compare(best, candidate) is negative, and for smallest when it is positive. Those are the same strict tests the five loops use now, so ties keep the first point. Double.compare orders NaN above every number, so a NaN coordinate wins a largest search and loses a smallest one, just as it does in the current loops. I read the coordinate once per candidate into a local and reuse it for both the comparison and the stored best value. The current loops read the field twice, but it is a plain double field and nothing writes to it in between, so the value is the same.

Order of evaluation in measureError needs care, because exceptions depend on it. In mode 0 the current code finishes the max-y scan, then reads points.get(next.get(0)).y, and only then calls requireNotNull(maxY). With an empty list the get throws IndexOutOfBoundsException before requireNotNull is reached. I keep that order: compute highestY, read y, then requireNotNull. In the other mode the code finds maxX, then minX, reads x, checks maxX, reads x2, then checks minX. I keep that sequence too, so an empty list still fails on the get and not on the null check.

In centroid, requireNotNull follows each scan directly, and that stays as it is. An empty points list with a 17 among the indices still reaches requireNotNull with null, as it does today. A 17 in a checked position never reaches points.get in either method, because the else branches are untouched, so an index that really is 17 in those positions of a longer list keeps meaning "extreme point".

Take points (0, 5), (2, 7) and (4, 7), a scaling with one pair [0, 17], and a scaleFactor of 1. In mode 0 the current loop keeps (2, 7) as the highest point, because (4, 7) only ties. The distance is 5 − 7 = −2, and that is the result. With the scanner, highestY returns the same (2, 7) by the same strict test, and the result is again −2. In mode 1 the point at index 0 has x 0, largest x is 4 and smallest x is 0. The result is max(|0 − 4|, |0 − 0|) = 4 under both versions.

For centroid on the same points, with centeringIndicesX [17, 0] and centeringIndicesY [17], the x side collects (4, 7) and (0, 5) and averages x to 2. The y side collects the highest point, (2, 7), so y is 7. Both versions return (2, 7, 0), because largestX and highestY pick the same objects the inline loops picked.

The scanner returns the point object itself, not a copy, exactly like the loops. centroid adds that object to its working list and only reads from it, so identity does not matter for the result. Nothing here touches rotate, translate, scaleDown, meanX, meanY or normalize. The in-place behaviour of normalize and the fresh-list behaviour of the others stay as they are.

No public signature changes. The new constant and helpers are private, and the INSTANCE field, measureError and centroid keep their parameter lists. The guidance and smoother code calls measureError with a rotation mode and centroid with the configured centering lists. It will get identical doubles and identical points.

A test should pin the tie rule for all three searches. Two points tied for the largest y must give the earlier one in mode 0. Two tied for the largest x must give the earlier one in centroid. For the smallest x, a tie is invisible through measureError because only the value is used, but the value must match. It should also cover a NaN coordinate: a NaN x should be picked as the largest x, so mode 1 distances become NaN, as today. An empty list must still raise IndexOutOfBoundsException from measureError and the requireNotNull failure from centroid when 17 is among the centering indices.

A final check is that every comment still holds. The mode-0 comment about a gap of at most zero is still true, since the highest point still comes from the full list. The "maxY can be null only when the list is empty" note stays next to its requireNotNull. The tie comment moves into the scanner's documentation, where it now covers all five uses instead of one.

@@ -19,6 +19,9 @@
 
 public final class PointMath {
     public static final PointMath INSTANCE = new PointMath();
+
+    // An index that stands for an extreme point of the list rather than a list position.
+    private static final int EXTREME_INDEX = 17;
 
     /**
      * Rotates about the x axis by d radians through the mean x and y: shift the mean to the
@@ -76,56 +79,18 @@
             List<Integer> next = it.next();
             double distance;
             // A second index of 17 measures against the extreme points instead of a fixed point
-            if (next.get(1).intValue() == 17) {
+            if (next.get(1).intValue() == EXTREME_INDEX) {
                 // Mode 0 gives the signed vertical gap from the first point to the highest point,
                 // which is at most zero for finite coordinates.
                 if (i == 0) {
-                    Point3D maxY = null;
-                    Iterator<Point3D> iterator = points.iterator();
-                    if (iterator.hasNext()) {
-                        maxY = iterator.next();
-                        double maxValue = maxY.y;
-                        while (iterator.hasNext()) {
-                            Point3D candidate = iterator.next();
-                            // The strict comparison keeps the first of several points tied for the
-                            // largest y.
-                            if (Double.compare(maxValue, candidate.y) < 0) {
-                                maxY = candidate;
-                                maxValue = candidate.y;
-                            }
-                        }
-                    }
+                    Point3D maxY = highestY(points);
                     double y = points.get(next.get(0).intValue()).y;
                     // maxY can be null only when the list is empty.
                     ExerciseMapper.requireNotNull(maxY);
                     distance = y - maxY.y;
                 } else {
-                    Point3D maxX = null;
-                    Iterator<Point3D> iterator = points.iterator();
-                    if (iterator.hasNext()) {
-                        maxX = iterator.next();
-                        double maxValue = maxX.x;
-                        while (iterator.hasNext()) {
-                            Point3D candidate = iterator.next();
-                            if (Double.compare(maxValue, candidate.x) < 0) {
-                                maxX = candidate;
-                                maxValue = candidate.x;
-                            }
-                        }
-                    }
-                    Point3D minX = null;
-                    Iterator<Point3D> iterator2 = points.iterator();
-                    if (iterator2.hasNext()) {
-                        minX = iterator2.next();
-                        double minValue = minX.x;
-                        while (iterator2.hasNext()) {
-                            Point3D candidate = iterator2.next();
-                            if (Double.compare(minValue, candidate.x) > 0) {
-                                minX = candidate;
-                                minValue = candidate.x;
-                            }
-                        }
-                    }
+                    Point3D maxX = largestX(points);
+                    Point3D minX = smallestX(points);
                     double x = points.get(next.get(0).intValue()).x;
                     ExerciseMapper.requireNotNull(maxX);
                     double distanceToMax = Math.abs(x - maxX.x);
@@ -178,23 +143,11 @@
         List<Point3D> arrayList = new ArrayList<>();
         while (it.hasNext()) {
             int intValue = it.next().intValue();
-            if (intValue != 17) {
+            if (intValue != EXTREME_INDEX) {
                 arrayList.add(points.get(intValue));
             } else {
                 // Index 17 stands for the point with the largest x
-                Point3D point3D = null;
-                Iterator<Point3D> pointIterator = points.iterator();
-                if (pointIterator.hasNext()) {
-                    point3D = pointIterator.next();
-                    double maxX = point3D.x;
-                    while (pointIterator.hasNext()) {
-                        Point3D candidate = pointIterator.next();
-                        if (Double.compare(maxX, candidate.x) < 0) {
-                            point3D = candidate;
-                            maxX = candidate.x;
-                        }
-                    }
-                }
+                Point3D point3D = largestX(points);
                 ExerciseMapper.requireNotNull(point3D);
                 arrayList.add(point3D);
             }
@@ -207,23 +160,11 @@
         List<Point3D> arrayList2 = new ArrayList<>();
         while (it2.hasNext()) {
             int intValue2 = it2.next().intValue();
-            if (intValue2 != 17) {
+            if (intValue2 != EXTREME_INDEX) {
                 arrayList2.add(points.get(intValue2));
             } else {
                 // Index 17 stands for the point with the largest y
-                Point3D point3D2 = null;
-                Iterator<Point3D> pointIterator = points.iterator();
-                if (pointIterator.hasNext()) {
-                    point3D2 = pointIterator.next();
-                    double maxY = point3D2.y;
-                    while (pointIterator.hasNext()) {
-                        Point3D candidate = pointIterator.next();
-                        if (Double.compare(maxY, candidate.y) < 0) {
-                            maxY = candidate.y;
-                            point3D2 = candidate;
-                        }
-                    }
-                }
+                Point3D point3D2 = highestY(points);
                 ExerciseMapper.requireNotNull(point3D2);
                 arrayList2.add(point3D2);
             }
@@ -279,4 +220,50 @@
         }
         return points;
     }
+
+    /**
+     * The point with the largest y, or null for an empty list.
+     */
+    private static Point3D highestY(List<Point3D> points) {
+        return extreme(points, true, true);
+    }
+
+    /**
+     * The point with the largest x, or null for an empty list.
+     */
+    private static Point3D largestX(List<Point3D> points) {
+        return extreme(points, false, true);
+    }
+
+    /**
+     * The point with the smallest x, or null for an empty list.
+     */
+    private static Point3D smallestX(List<Point3D> points) {
+        return extreme(points, false, false);
+    }
+
+    /**
+     * Scans once for the point with the largest (or, when largest is false, the smallest) y when
+     * useY is set, otherwise x. Values are ordered by Double.compare and only a strict improvement
+     * replaces the current pick, so the first of several tied points wins and NaN counts as larger
+     * than every number. Returns the point itself, or null only for an empty list.
+     */
+    private static Point3D extreme(List<Point3D> points, boolean useY, boolean largest) {
+        Point3D best = null;
+        Iterator<Point3D> iterator = points.iterator();
+        if (iterator.hasNext()) {
+            best = iterator.next();
+            double bestValue = useY ? best.y : best.x;
+            while (iterator.hasNext()) {
+                Point3D candidate = iterator.next();
+                double value = useY ? candidate.y : candidate.x;
+                int order = Double.compare(bestValue, value);
+                if (largest ? order < 0 : order > 0) {
+                    best = candidate;
+                    bestValue = value;
+                }
+            }
+        }
+        return best;
+    }
 }
